When a dashboard widget is configured again while a value is showing, only the icon and unit label change. The number stays as it was formatted before, so after a switch of measurement system a speed can sit next to the wrong unit, and after a switch of property the old reading appears under the new icon. The rider is misled until the next sample arrives.

A shown number should follow the new measurement system at once, including one set before the first configuration. Switching to a different property should show the usual null placeholder. Ready-made text should stay while the property is unchanged.

The widget has two halves that are filled at different moments. Configuration goes through setup, which stores the model and writes the unit label, the icon and its tint. Values go through the setValue overloads, and the numeric one formats with whatever property type and measurement system the model holds at that instant. Nothing ties the two together afterwards: setup never touches the value text, so the text keeps reflecting the previous model.

The cause is that the numeric overload throws its input away. It turns the Double into a string, hands that string to the String overload, and the number, its unit and the decimal count are gone. Even if setup wanted to correct the value, it would have only rendered text to work from. So the need is really for the widget to remember the last number it was given, in the form it was given.

Take a speed of 36.0 in _Km_h with one decimal, shown under a metric system, after which the widget is configured for the same property under an imperial one. At present the unit label is replaced and the value text stays at the metric figure, something like 36.0 beside a miles-per-hour label. With the number kept, setup formats 36.0 again with the new system, and assuming the formatter converts between systems, as its arguments suggest, the result is about 22.4. I keep the raw value rather than the converted one, so switching back and forth cannot pile up rounding errors.

The second example is a change of property. A heart rate of 150 in _Bpm is showing and the widget is reconfigured for _Power. At present 150 remains under the power icon, and it looks like a perfectly believable power figure. Formatting the kept number again would be no better, because it still measures something else. Here the right outcome is to forget the number and show the null placeholder, which is already what the widget uses when there is no value. That means setup has to compare the previous property type with the incoming one before it overwrites the model.

The first configuration needs separate thought. When no model is stored yet there is no previous type, and a number set that early has been formatted with the _UNDEFINED_ type and system. I treat that as the same property rather than a switch: the number is kept and formatted again, this time properly. Clearing it would discard a value the caller has deliberately supplied. Text set before the first configuration also survives, which matters because the placeholder string and preformatted numbers are passed to the String overload by the test fragments.

That String overload is the other half of the design. Text that arrives ready-made has no number or unit behind it, so it must drop any kept number; otherwise a later setup would bring back an older reading over newer text. For the same reason the numeric path can no longer finish in the public String overload, since doing so would erase the number it has just stored. I split the actual writing into a private showText, which substitutes the placeholder for null, and both paths end there. The self-call that used to handle null disappears along with its comment.

I considered leaving this to the callers, who could simply set the value again after configuring. Each fragment would then need its own memory of the last sample, and the mismatch would return wherever one forgot. The widget already owns the model and the formatting, so it is the natural place. I also considered always clearing the value in setup, which is simpler, but it would blank a perfectly good number on every change of system and would wipe text that is set before the widget is configured.

The context deserves a decision too. The numeric overload receives one from its caller and I go on using it for the immediate formatting. For the later formatting inside setup I use the view's own context instead of storing the caller's, since callers pass their activity and a widget has no reason to hold a second reference to it. The two probably resolve the same resources, though a themed or wrapped context in a layout would be worth a quick check.

A null Double goes to the String overload with null, which drops the kept number and shows the placeholder, the same text as today. The Int overload converts and delegates, so whole numbers are remembered without any change there. Configuring twice with the same model merely formats the same number again and should give the same text. Public signatures stay as they are, so existing Kotlin and Java callers compile unchanged.

The kept number, its unit and its decimals belong together, so I hold them in one small private class rather than in three nullable fields that could drift apart. The file's opening comment says every value path ends in the String setValue, which stops being true, so it has to be reworded. The configuration method also deserves a short description of what happens to the value, as that is now behaviour its callers can observe.

Tests should pin down the transitions rather than the formatter's output. The useful ones are: a number followed by a change of system equals what a fresh widget shows for that number and system; a number followed by a change of property gives the placeholder; a number set before the first setup matches one set after it; and a number replaced by ready-made text leaves that text in place when the same property is configured again. A null after a number, followed by another setup, should still show the placeholder.

@@ -3,7 +3,9 @@
  * chosen by the mainDashboardWidget XML attribute. Callers first configure it through setup or
  * setPropertyType, which store a Model and fill in the icon, its tint and the unit. The numeric
  * setValue overloads then format numbers using the stored property type and measurement system.
- * Every value path ends in the String setValue, which shows a placeholder for null.
+ * The last number is kept, so that a later setup for the same property formats it again to match
+ * the new unit, while a setup for another property clears the value. Every value path ends in
+ * showText, which shows a placeholder for null.
  */
 package com.solnotor.mycycling.widget
 
@@ -28,6 +30,9 @@
 	private val valueTextView: TextView
 	private val iconImageView: ImageView
 	private var model: Model? = null
+	// The last number shown, in the unit it was given in. Null when the widget shows the
+	// placeholder or text that the caller formatted itself.
+	private var reading: Reading? = null
 
 	init {
 		// Stays false when no attributes are given, as when the view is built from code, so the
@@ -53,22 +58,38 @@
 	}
 
 	fun setup(model: Model) {
+		val previousType = this.model?.phType
 		this.model = model
 
 		uomTextView.text = model.unitOfMeasureId
 		iconImageView.setImageResource(model.iconId)
 		iconImageView.setColorFilter(ContextCompat.getColor(context, model.tintColorId))
+
+		if (previousType != null && previousType != model.phType)
+			// The shown value measures another property, so it means nothing under the new icon.
+			setValue(null)
+		else
+			// Also covers the first setup, where an earlier number was formatted as _UNDEFINED_.
+			reading?.let { showReading(context, it) }
 	}
 
+	/**
+	 * Shows text that is already formatted, or the placeholder for null. There is no number behind
+	 * it, so a later setup for the same property leaves it as it is.
+	 */
 	fun setValue(value: String?) {
-		if (value == null)
-			// Recurses once with the null-value string, which is non-null, so the second call
-			// takes the else branch.
-			setValue(context.getString(R.string.physical_property_null_value))
-		else
-			valueTextView.text = value
+		reading = null
+		showText(value)
 	}
 
+	private fun showText(value: String?) {
+		valueTextView.text = value ?: context.getString(R.string.physical_property_null_value)
+	}
+
+	/**
+	 * Can be called again at any time. With the same phType, a number already shown is converted to
+	 * the new systemTypes; with a different one, the value goes back to the null placeholder.
+	 */
 	fun setPropertyType(context: Context, phType: PhysicalPropertyTypes, systemTypes: MeasurementSystemTypes, isMain: Boolean) {
 		val iconId = Utils.getResourceIcon(context, phType)
 		val um = TextFormatter.formatPhysicalPropertyUm(context, phType, systemTypes)
@@ -83,17 +104,29 @@
 	}
 
 	/**
-	 * If setup has not run yet, model is null and the type and system fall back to _UNDEFINED_. A
-	 * null value skips formatting entirely and shows the null placeholder.
+	 * Shows a number and keeps it, so that a later setup for the same property can format it again.
+	 * If setup has not run yet, model is null and the type and system fall back to _UNDEFINED_
+	 * until it does. A null value skips formatting entirely, drops the kept number and shows the
+	 * null placeholder.
 	 */
 	fun setValue(context: Context, value: Double?, unitTypes: MeasurementUnitTypes, decimal: Int) {
-		var displayValue: String? = null
-		if (value != null)
-			displayValue = TextFormatter.formatPhysicalPropertyValue(context, model?.phType
-					?: PhysicalPropertyTypes._UNDEFINED_, value, unitTypes, model?.systemTypes
-					?: MeasurementSystemTypes._UNDEFINED_, decimal)
+		if (value == null) {
+			setValue(null)
+			return
+		}
 
-		setValue(displayValue)
+		val newReading = Reading(value, unitTypes, decimal)
+		reading = newReading
+		showReading(context, newReading)
+	}
+
+	private fun showReading(context: Context, reading: Reading) {
+		showText(TextFormatter.formatPhysicalPropertyValue(context,
+				model?.phType ?: PhysicalPropertyTypes._UNDEFINED_,
+				reading.value,
+				reading.unitTypes,
+				model?.systemTypes ?: MeasurementSystemTypes._UNDEFINED_,
+				reading.decimal))
 	}
 
 	data class Model(val iconId: Int,
@@ -102,4 +135,9 @@
 					 val phType: PhysicalPropertyTypes,
 					 val systemTypes: MeasurementSystemTypes,
 					 val isMain: Boolean)
+
+	// A number as the caller passed it, before any conversion to the measurement system.
+	private class Reading(val value: Double,
+						  val unitTypes: MeasurementUnitTypes,
+						  val decimal: Int)
 }
